The ok button of the document warning dialog only ever runs whatever listener a caller hands in, and the dialog never closes itself on ok. Every caller that just wants "confirm and close" has to remember to dismiss the dialog inside its own listener, and with no listener at all the ok button is dead. I want an opt-in setting that makes the dialog close itself once ok is tapped, after the caller's listener has run. It should work whichever order it and the listener are set in. Existing callers that don't opt in must behave exactly as today.

Today `setOkClickListener` hands the given listener straight to `okButton.setOnClickListener` and nothing else. Its javadoc says outright that closing the dialog on ok is left to the listener. The class header comment says the same: the ok button does nothing until a caller supplies a listener. The cancel button is wired in `bindViews` to `dismiss()`, but ok has no built-in behaviour at all. The gap is the asymmetry. Cancel closes by itself. Ok can only close if every caller writes that into its own listener. A caller that forgets leaves a dialog sitting on screen after the user confirmed.

What I want is an option on the dialog itself: dismiss after ok. It has to be opt-in and default to off. The one caller I know of creates the dialog, passes a `DialogConfirmClickListener` to `setOkClickListener`, and calls `show()`. That listener probably dismisses the dialog itself, or deliberately keeps it open. Either way, changing the default would change what that screen does. So with the option off, the ok button must end up holding exactly the listener object passed in, with no wrapper around it.

To make the order of calls irrelevant, the dialog has to remember the listener it was given. A caller may set the listener and then turn the option on, or the other way round. So I keep the last listener in a private field, `okListener`, and the option in a private boolean, `dismissOnOk`. Both setters then go through one private method, `installOkHandler`, which rewires the button from the two stored values. When the option is off, it calls `okButton.setOnClickListener(okListener)`, which is byte for byte today's behaviour for `setOkClickListener`. When the option is on, it installs a small wrapper. The wrapper runs the stored listener if there is one, then calls `FileOptionsDialog.this.dismiss()`.

I considered always installing a wrapper in `bindViews` and letting it check the flag at click time. That is simpler to read, but it changes the default path. The ok button would always carry a listener, even before any caller supplies one. The caller's listener would also no longer be the object actually on the button. Rewiring only when something changes keeps the off path identical to now.

Instrumentation is the other question. Every listener in this class brackets its body with `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`. The listener a caller passes in is probably instrumented the same way. Wrapping it in another enter/exit pair would probably report one tap as two nested click events. So the wrapper does not add its own bracket, and a comment there says why. This means a wrapper with no delegated listener goes uninstrumented. That only happens when a caller opts in without giving any listener, and I accept it to avoid double counting in the common case.

The listener runs before `dismiss()` on purpose. A listener may read state from the dialog, such as the activated state of `checkBox`, or start something that expects the dialog to still be showing. If the listener already dismissed the dialog itself, the extra `dismiss()` should be harmless, because a dialog that is not showing just ignores it. So callers that already close the dialog in their listener can turn the option on without any other change.

`setDismissOnOk` returns early when the value does not change. Without that guard, the harmless-looking call `setDismissOnOk(false)` on a fresh dialog would run `okButton.setOnClickListener(null)`. That is still a call on the button that does not happen today. With the guard, a no-op setting leaves the button untouched. Turning the option on and then off again goes through `installOkHandler`, which puts back the plain stored listener, or null if none was ever set. That clears the wrapper, so the dialog stops closing on ok. I also add `isDismissOnOk` so a caller can read the current setting back.

Two examples with a listener L. Today, `setOkClickListener(L)` followed by a tap on ok runs L and nothing else. The dialog stays up unless L dismisses it. Under the new code with the option left off, the same call leaves exactly L on the button, and the tap gives the same result. With `setDismissOnOk(true)` called either before or after `setOkClickListener(L)`, the tap runs L once and then the dialog closes. Second case: a dialog where only `setDismissOnOk(true)` is called. Today there is nothing to compare, since the ok button has no listener and tapping it does nothing. Under the new code the tap simply closes the dialog, the same way cancel already does, though without cancel's instrumentation.

Comments that become false have to change with this. The class header's claim that the ok button does nothing until a listener is supplied now needs the qualifier "unless the dismiss option is on". The javadoc of `setOkClickListener` also needs to mention the option instead of saying closing is always the listener's job. Nothing else moves: the check box logic, `show()`, cancel, touch-outside cancelling and `onCreate` are untouched, and the public fields `okButton` and `checkBox` keep their names.

A test should pin down four things. With the option off, the listener on the ok button is the very object passed to `setOkClickListener`. With the option on, a tap runs the listener exactly once and leaves the dialog not showing, whatever order the two setters were called in. With the option on and no listener, a tap dismisses the dialog. Turning the option back off restores the plain listener, so a later tap no longer closes the dialog.

@@ -2,7 +2,9 @@
  * Warning dialog whose check box mirrors a global flag on ClientApplication. show sets the box's
  * activated state to the inverse of isFirstLaunch, and each tap on the box flips the flag and the
  * state together. Cancel dismisses the dialog and a touch outside cancels it, while the ok button
- * does nothing until a caller supplies a listener.
+ * does nothing until a caller supplies a listener, unless dismiss-on-ok is switched on, in which
+ * case the dialog closes itself after the ok listener (if any) has run. The option is off by
+ * default.
  */
 package dialogs;
 
@@ -25,6 +27,12 @@
     public TextView okButton;
     public ImageView checkBox;
 
+    // Listener last passed to setOkClickListener; kept so the ok button can be rewired when the
+    // dismiss-on-ok option changes.
+    private View.OnClickListener okListener;
+    // When true the dialog closes itself after the ok listener has run.
+    private boolean dismissOnOk;
+
     public FileOptionsDialog(Context context, int themeResId) {
         super(context, themeResId);
         rootView = View.inflate(context, R.layout.dialog_doc_warning, null);
@@ -35,10 +43,27 @@
 
     /**
      * The ok button has no default listener, so closing the dialog on ok is left to the listener
-     * passed in.
+     * passed in, unless setDismissOnOk(true) has been called.
      */
     public void setOkClickListener(final View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+        installOkHandler();
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the ok listener has run. Off by default; may be called
+     * before or after setOkClickListener.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        if (this.dismissOnOk == dismissOnOk) {
+            return;
+        }
+        this.dismissOnOk = dismissOnOk;
+        installOkHandler();
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
     }
 
     public final void bindViews(View rootView) {
@@ -81,6 +106,28 @@
         return fileoptionsdialog.checkBox;
     }
 
+    /**
+     * Wires the ok button from the stored listener and the dismiss-on-ok option. Without the
+     * option the listener is installed exactly as passed in.
+     */
+    private void installOkHandler() {
+        if (!dismissOnOk) {
+            okButton.setOnClickListener(okListener);
+            return;
+        }
+        final View.OnClickListener listener = okListener;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delegated listener reports its own click, so no extra instrumentation here.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                FileOptionsDialog.this.dismiss();
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
